The app updater's resume support only works inside one object and trusts the server blindly. A partial package left on disk by an earlier run is appended to by a fresh full download. A server that ignores the byte range has its whole body glued onto the partial file. A connection that drops early is reported as finished, so the installer gets a truncated package. Downloads should pick up a partial file from disk. They should restart cleanly when the server cannot continue from that offset or sends a different size. A short stream should count as a failure that a later retry can resume.

The download path has two halves. It remembers progress in three instance fields: downloadedBytes, totalBytes and readBytes. It writes to the file it is given, which DownloadThread builds with the task_ prefix, using a FileOutputStream opened in append mode. When downloadedBytes is above zero, downloadFile sends a Range header and does not touch totalBytes. Otherwise it sends MSG_CONNECTING, connects plainly and reads Content-Length. It never looks at the response code or at what is already on disk.

That leaves several concrete failures. The file name is fixed by the caller, which passes "app_trade", so the partial file keeps the same path from one run of the app to the next. Take a run that stopped after 5000 bytes of a 1024000-byte package. The next run creates a new DownloadAppUtils with downloadedBytes at 0. It sends no Range, gets the full 1024000 bytes and appends them to the 5000 already there. The result is a 1029000-byte file that the handler renames and hands to the installer. Append mode, which is meant to make resuming work, is exactly what corrupts the file here.

The second failure is a server that does not support ranges. It answers a Range request with 200 and the whole file. The present code appends that body too, and it keeps the earlier totalBytes, or fails with the unknown-size exception when none was known. Both outcomes are wrong. A 200 answer means the body starts at byte 0, so the partial file has to be replaced, not extended.

The third failure is at the end of the stream. When read returns -1, the loop sends MSG_FINISHED with no check. If the connection closes at 600000 of 1024000 bytes, the handler renames task_app_trade to the final name and starts the installer on a truncated package. A small related slip: readBytes gets the -1 added before the end check, so the running sum ends one short. A later resumed call in the same instance would start its percentages from that slightly wrong base.

My plan works inside downloadFile, because the whole problem is how this method negotiates with the server. There are three parts. First, a call that starts with nothing downloaded looks at the target file. If it exists and is not empty, the call seeds downloadedBytes and readBytes from its length. That path then goes through the existing Range branch. I do the seeding after the MSG_CONNECTING send, so a new instance still announces the connection as it does today. Only a call that resumes inside the same instance skips it, which keeps the existing comment's promise.

Second, after connecting with a Range header, I read the HTTP response code and act on it. On 206 I take the full size from Content-Range, the number after the slash. If that header is missing, I fall back to downloadedBytes plus the Content-Length of the remainder. A known totalBytes that disagrees with the new total means the file on the server changed, so I restart. An unknown totalBytes is simply filled in, which is what makes resuming from disk possible at all. Today that path would always throw the unknown-size exception, because totalBytes is 0 in a new instance. On 200 I reset the progress, delete the partial file, take Content-Length and write without append. On 416 the offset is beyond the server's file. If the Content-Range total equals downloadedBytes, the partial file already holds everything, so I disconnect and send MSG_FINISHED. The handler then renames and installs, as it would after a normal end. Otherwise I restart. Any other status falls through to getInputStream, which throws for error codes just as before. I deliberately do not delete progress on a 500 or similar, because that is a server problem, not a bad partial file.

A restart means disconnecting, resetting the counters, deleting the partial file and opening a fresh connection without a Range header, then taking Content-Length. I do this inline rather than by calling downloadFile again. The recursive form is shorter, but if the delete failed, the next call would find the file again, seed from it and could loop. Inline, there is exactly one fresh request. Because the FileOutputStream is then opened with append false, a file that could not be deleted is still overwritten. The append choice is a local flag: it starts true and turns false on the 200 and restart paths.

Third, at end of stream I compare downloadedBytes with totalBytes. If fewer bytes arrived, I throw a RuntimeException that names both numbers, instead of sending MSG_FINISHED. DownloadThread probably catches exceptions from downloadFile and sends MSG_FAILED, which makes the handler show its failure toast. The finally block already closes both streams and disconnects. The truncated file stays under its task_ name, so the retry that the network-enable broadcast starts can continue from it with a Range request. I also move readBytes += ch after the -1 check, so it counts only bytes actually written.

I considered a simpler route: drop append mode and always download from scratch. That would fix corruption but throw away resuming, which is this class's stated job. Another option is to store an ETag or Last-Modified next to the partial file and send If-Range. That would also catch a partial file from an older package whose offset still fits. But it needs a new stored file and extra bookkeeping, and it goes beyond what the code needs now. As it stands, a stale partial file from a different build is caught when the server answers 416, or when a total is already known and disagrees. A new instance resuming from disk has no earlier total to compare against. I accept that limit for now; it is strictly better than today, where a stale partial file is always appended to.

The 416 and restart paths cast conn to HttpURLConnection, which cannot fail there. The code is only above -1 for HTTP connections, and the method forces an http or https prefix anyway. The int cast of the partial file length is fine for package sizes. Mixing int and long in the total arithmetic is also fine at these sizes.

For the examples, consider the 5000-byte partial file from an earlier run. Today this gives CONNECTING, a plain request, and a 1029000-byte corrupt file marked as finished. After the change, the call sends CONNECTING, then "Range: bytes=5000-". A 206 answer with "bytes 5000-1023999/1024000" sets totalBytes to 1024000. The remaining 1019000 bytes are appended. The first progress percentage is based on readBytes starting at 5000 and ends at 100. If the same server answers 200 instead, the file is reset and rewritten from byte 0 to exactly 1024000 bytes. For the stream that dies at 600000, today the handler gets MSG_FINISHED and installs a broken package. After the change the method throws, MSG_FAILED probably follows, and the next attempt asks for "bytes=600000-".

The change also needs two small private helpers, one to read the total from Content-Range and one to reset progress and delete the partial file. I will add a named constant for 416, since HttpURLConnection has none. Comments that become false need updating. These are the class header, which describes resuming only between calls, and the totalBytes field, which says a resumed request always keeps the earlier value. The append comment also needs updating, because append no longer always holds.

A test should use a local HTTP server that can be configured per case. Pin down these cases: a pre-existing partial file plus a 206 response gives a file of exactly the full size. A 200 response to a Range request gives exactly the full size with no leftover prefix. A 416 with a matching "bytes */N" total sends MSG_FINISHED without writing. A 416 with a different total restarts from 0. A 206 whose total differs from the known one restarts. A body cut short throws and leaves the task_ file with the bytes received. A test should also check that pausing still breaks out of the loop without the short-stream check firing.

@@ -4,8 +4,11 @@
  * calls NetworkUtil.setNetworkEnabled and starts a DownloadThread. downloadFile does the streaming
  * and reports each stage to the handler as a MSG_ code. The counters downloadedBytes, totalBytes
  * and readBytes stay on the instance between calls, so a later downloadFile call resumes with a
- * Range request. A receiver registered in the constructor starts a NetworkRetryThread when the
- * network-enable broadcast arrives.
+ * Range request. A partial file left on disk by an earlier run is picked up the same way. When
+ * the server ignores the Range, reports a different total or rejects the offset, the partial file
+ * is dropped and the download starts again from byte 0. A stream that ends short of the known
+ * size is reported as a failure instead of a finished download. A receiver registered in the
+ * constructor starts a NetworkRetryThread when the network-enable broadcast arrives.
  */
 package com.galviro.note.util;
 
@@ -48,13 +51,15 @@
 
     /**
      * Bytes already written to the local file. Any value above zero makes downloadFile ask only
-     * for the remainder, using a Range header.
+     * for the remainder, using a Range header. A call that starts at zero seeds it from the length
+     * of a partial file already on disk.
      */
     int downloadedBytes = 0;
 
     /**
-     * Taken from Content-Length only on a fresh, non-resumed connection. A resumed request keeps
-     * the earlier value.
+     * Taken from Content-Length on a fresh connection, or when the server answers a Range request
+     * with the whole file. A resumed request keeps the earlier value or, when none is known yet,
+     * reads it from Content-Range.
      */
     long totalBytes = 0l;
 
@@ -235,15 +240,64 @@
     }
 
     /**
+     * HTTP status for a Range request whose offset lies beyond the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads the full file size from a Content-Range header. The number after the slash is used,
+     * so "bytes 5000-1023999/1024000" gives 1024000. Returns -1 when the header is missing, has
+     * no slash or gives the size as "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets all progress and deletes the partial file, so the next request starts at byte 0.
+     */
+    private void resetProgress(String fileName) {
+        downloadedBytes = 0;
+        readBytes = 0;
+        totalBytes = 0l;
+        File partial = new File(fileName);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * 下载文件，支持断点续传
      *
      * @param fileName
      */
     public void downloadFile(String downloadUrl, String fileName)
             throws Exception {
-        // A resumed call skips MSG_CONNECTING.
+        // A resumed call skips MSG_CONNECTING. A call that starts with nothing downloaded also
+        // picks up a partial file left on disk by an earlier run, so 5000 bytes found there make
+        // the request below ask for "bytes=5000-".
         if (downloadedBytes == 0) {
             handler.sendEmptyMessage(MSG_CONNECTING);
+            File partial = new File(fileName);
+            if (partial.isFile() && partial.length() > 0) {
+                downloadedBytes = (int) partial.length();
+                readBytes = downloadedBytes;
+            }
         }
 
         if (!downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")) {
@@ -252,12 +306,54 @@
         URL url = new URL(downloadUrl);
         URLConnection conn = url.openConnection();
         conn.setUseCaches(false);
+        // true appends to the partial file. It turns false when the body starts again at byte 0.
+        boolean append = true;
         // 支持断点续传的核心步骤-1，已经下载一部分
         if (downloadedBytes > 0) {
             // With 5000 bytes already on disk, the header is "Range: bytes=5000-", which asks for
             // everything from offset 5000 onward.
             conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
             conn.connect();
+            int code = (conn instanceof HttpURLConnection)
+                    ? ((HttpURLConnection) conn).getResponseCode() : -1;
+            boolean restart = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                if (rangeTotal <= 0 && conn.getContentLength() > 0) {
+                    rangeTotal = downloadedBytes + conn.getContentLength();
+                }
+                if (totalBytes > 0 && rangeTotal > 0 && rangeTotal != totalBytes) {
+                    // The file on the server changed since the first bytes were saved.
+                    restart = true;
+                } else if (totalBytes <= 0) {
+                    totalBytes = rangeTotal;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range and sends the whole file from byte 0.
+                resetProgress(fileName);
+                totalBytes = conn.getContentLength();
+                append = false;
+            } else if (code == RANGE_NOT_SATISFIABLE) {
+                long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                if (rangeTotal > 0 && rangeTotal == downloadedBytes) {
+                    // The partial file already holds every byte of the package.
+                    totalBytes = rangeTotal;
+                    ((HttpURLConnection) conn).disconnect();
+                    handler.sendEmptyMessage(MSG_FINISHED);
+                    return;
+                }
+                restart = true;
+            }
+            if (restart) {
+                // The partial file does not fit the package on the server, so fetch it whole.
+                ((HttpURLConnection) conn).disconnect();
+                resetProgress(fileName);
+                conn = url.openConnection();
+                conn.setUseCaches(false);
+                conn.connect();
+                totalBytes = conn.getContentLength();
+                append = false;
+            }
         } else {
             conn.connect();
             totalBytes = conn.getContentLength();
@@ -273,7 +369,8 @@
         }
         if (is != null) {
             // true表示追加写入，用于断点续传
-            fos = new FileOutputStream(fileName, true);
+            // false overwrites the file when the body starts again at byte 0.
+            fos = new FileOutputStream(fileName, append);
             byte[] buf = new byte[1024];
             int ch = -1; // 读取长度
 
@@ -292,9 +389,14 @@
                     break;
                 }
                 ch = is.read(buf);
-                readBytes += ch;
                 // 结束循环
                 if (ch == -1) {
+                    // A stream that closes before totalBytes have arrived leaves a truncated file.
+                    // It keeps its task_ name so that the next call resumes from it.
+                    if (downloadedBytes < totalBytes) {
+                        throw new RuntimeException("Stream ended after " + downloadedBytes
+                                + " of " + totalBytes + " bytes");
+                    }
                     Message m = handler.obtainMessage();
                     m.what = MSG_FINISHED;
                     m.sendToTarget();
@@ -306,6 +408,7 @@
                 // 核心步骤-2：将每次下载的长度累计起来，下载中断后，断点续传将接着这次的下载
                 // ----这是累计已下载的长度
                 downloadedBytes += ch;
+                readBytes += ch;
 
                 Message m = handler.obtainMessage();
                 // For example, 512000 bytes read out of 1024000 gives 0.5 * 100 = 50.
